The crouching test only checks that the crouch key enters state 24 and that 2 leaves it. It does not check that the hero stays down once the key is released, that he stays in place, or that crouching keeps the way he faces. A regression in any of these would go unnoticed.

Today `crouching` places the hero at x 100 on the ground. It presses 8 and asserts state 24. It then presses 2 at once and asserts state 0. No frame passes between the two presses, so the test never sees the crouch hold over time. It also never checks his position or his facing. `press` sends a single press, so the key is already released when the state is read. A crouch that ended on release, or one that drifted him sideways, would still pass the test.

I want to stretch the existing test rather than write a second copy of it. After the crouch I let ten frames run. Then I assert he is still in state 24, at x 100 and y 175. Once 2 stands him up, I let five more frames run and check that y stays 175. The test message already says "2 stands up", not that 2 jumps, so standing up must not turn into a jump. For example, place(100, 175), then 8, then ten frames should leave posX 100, posY 175 and state 24. Today the test asserts only the state, and only on the frame of the press.

Facing needs its own test because it needs a set-up that turns him first. I hold 4 for two frames and assert `GameConstants.faceLeft`. I record his x, then crouch. After five frames he must still face left and be at that same x. Pressing 2 then brings him back to state 0.

I use the x recorded after the walk instead of a fixed number, because two frames of walking move him a distance set by the walk speed. I only use helpers the file already calls: `place`, `hold`, `press`, `frames`, `hero.facing` and `GameConstants.faceLeft`. Each test begins with `place`, so the new one does not depend on the order the tests run in. No existing assertion is dropped or loosened.

@@ -84,8 +84,14 @@
 		place(100, 175);
 		press(Canvas.KEY_NUM8);
 		assertEquals(24, hero.state);
+		frames(10);
+		assertEquals("still down after the key is released", 24, hero.state);
+		assertEquals(100, hero.posX);
+		assertEquals(175, hero.posY);
 		press(Canvas.KEY_NUM2);
 		assertEquals("2 stands up", 0, hero.state);
+		frames(5);
+		assertEquals("standing up is not a jump", 175, hero.posY);
 	}
 
 	@Test
@@ -128,4 +134,19 @@
 		// longer centred.
 		assertEquals(game.player.gameMap.mapWidth - 176, game.player.gameMap.viewX);
 	}
+
+	@Test
+	public void crouchingKeepsTheWayHeFaces() throws Exception {
+		place(100, 175);
+		hold(Canvas.KEY_NUM4, 2);
+		assertEquals(GameConstants.faceLeft, hero.facing);
+		int x = hero.posX;
+		press(Canvas.KEY_NUM8);
+		assertEquals(24, hero.state);
+		frames(5);
+		assertEquals("crouching does not turn him", GameConstants.faceLeft, hero.facing);
+		assertEquals(x, hero.posX);
+		press(Canvas.KEY_NUM2);
+		assertEquals(0, hero.state);
+	}
 }
